On the stock opname screen, every SAVE click goes straight to the view, even one that lands a moment after a count has been stored. A double tap therefore asks for a second save when the receipt has probably just been emptied, and an empty receipt is still sent to storage.

Once a stock opname is stored, SAVE clicks should be ignored until the user has left the button alone for about a second. After a failed save, an immediate retry must still work. DELETE clicks and direct calls to save should behave as they do now.

In `listen`, the SAVE branch calls `mvpView?.buttonSave()` for every click that reaches it, with no memory of what happened just before. Nothing there distinguishes a deliberate save from the second half of a double tap. The view probably answers by calling `saveData(datas)`, since the fragment does make that call, so two taps most likely mean two passes through storage.

The second pass is the troublesome one. After a successful save with a non-null list, `resetStock` runs, and its comment says the view then rereads the receipt. The next tap probably finds nothing left to save, yet the comment at the top of `saveData` states that a null or empty list still goes to `addStockOpname`. I can't tell from here whether that call stores an empty opname or returns an error text. Both are bad right after a good save: one leaves a meaningless record, the other tells the user something failed when it didn't.

The obvious alternative is to refuse empty lists in `saveData`. I don't want that, because it changes what a direct caller gets for a deliberate empty save, and it takes over a decision that may already belong to `addStockOpname`. It also misses the case where the view still holds its old list when the second tap arrives. The unwanted thing is the click, so the click is what I should stop.

Another candidate is a throttle operator on the bus stream. It would measure from the tap, not from the outcome. A user who gets an error and taps SAVE again at once would be ignored, which is wrong, because a failed save is exactly when a quick retry makes sense. DELETE clicks travel on the same stream, so they would need splitting off too. Tying the pause to a stored opname avoids both problems.

So I keep one value, `savePauseUntil`, the time before which SAVE clicks are dropped. It starts at zero, so the first click always passes. `saveData` moves it forward only in its success branch, through `startSavePause`, and a failed save leaves it alone. I start the pause after `resetStock` has returned. If storing and resetting keep the main thread busy, taps made meanwhile wait in the queue and are delivered afterwards, and a pause counted from the first tap could already have run out by then.

A fixed pause has a gap of its own: someone hammering the button gets a click through as soon as the second is up. I therefore let each dropped click renew the pause, so it ends only when the tapping stops. The cost is that a very impatient user waits a little longer, which is harmless here, because the receipt has to be filled again before another save is worth anything. One second, held in `SAVE_PAUSE_MS`, is longer than a double tap and shorter than entering a new count.

Take a save that finishes when the clock reads 50000. Today a click at 50300 calls `buttonSave` again, and so does one at 51100. With the pause, `savePauseUntil` is 51000 after the save. The click at 50300 is dropped and moves the limit to 51300, and the click at 51100 is dropped and moves it to 52100. A click at exactly 52100 passes, because the comparison is a strict less-than. If the save had returned an error text instead, the limit would not have moved and the click at 50300 would reach the view as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could leave SAVE dead for a long while. The field needs no locking as long as `saveData` runs on the main thread, where `listen` already observes its events; the view is the caller, so that is probably true.

There are limits I accept. If `buttonSave` first asks for confirmation, two quick taps could still bring up that question twice, because nothing is stored yet and no pause is running. That would be for the view to handle. `saveData` itself never consults the pause, so a direct call stores just as before. The constructor keeps its two parameters, so injection is unaffected. The header comment says that SAVE clicks are mapped to the view, which stops being the whole truth, so it has to describe the exception.

A test should control the clock and send click events through the bus with a fake view attached. It should pin down that a click shortly after a successful save does not reach `buttonSave`, that a dropped click extends the wait, and that a click exactly at the limit passes. It should also check that a click straight after an error text passes, and that DELETE still reaches `clearStock` while the pause is running.

@@ -1,14 +1,17 @@
 /*
  * Connects the stock opname screen to the event bus and storage. listen maps SAVE and DELETE
- * button clicks to the view. loadFragment builds both child fragments and delivers them on the
- * main thread. saveData turns the receipt stocks into one StockOpname with a detail per stock and
- * stores it. An error text goes to setError; on success the view is told to reset. Results go to
+ * button clicks to the view. A SAVE click that comes within SAVE_PAUSE_MS of a stored stock
+ * opname, or of another click dropped for that reason, does not reach the view. loadFragment
+ * builds both child fragments and delivers them on the main thread. saveData turns the receipt
+ * stocks into one StockOpname with a detail per stock and stores it. An error text goes to
+ * setError; on success the view is told to reset and the pause for SAVE clicks starts. Results go to
  * the attached mvpView, so listen and loadFragment only act after attachView, and detachView stops
  * delivery.
  */
 package com.brinolia.nuta.feature.stock.stockopname
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.brinolia.nuta.base.BasePresenter
 import com.brinolia.nuta.base.RxBus
@@ -26,6 +29,20 @@
 class StockOpnamePresenter @Inject constructor(@ActivityContext val context: Context,
                                                val rxbus: RxBus) : BasePresenter<StockOpnameInterface>() {
 
+    companion object {
+        /**
+         * How long SAVE has to be left alone after a stored stock opname before a click counts
+         * again. Longer than a double tap, shorter than it takes to enter a new count.
+         */
+        private const val SAVE_PAUSE_MS = 1000L
+    }
+
+    /**
+     * SAVE clicks before this time are dropped. Measured with SystemClock.elapsedRealtime, so a
+     * change of the device clock does not matter. Zero until the first stock opname is stored.
+     */
+    private var savePauseUntil = 0L
+
     fun listen() {
         disposables?.add(
                 rxbus.listen(EventThreeButton::class.java).
@@ -34,7 +51,7 @@
                             if (t.mode == EventThreeButton.MODE.CLICK&&t.isStockOpnameFragment) {
                                 when (t.button) {
                                     EventThreeButton.BUTTON.SAVE -> {
-                                        mvpView?.buttonSave()
+                                        handleSaveClick()
                                     }
                                     EventThreeButton.BUTTON.DELETE -> {
                                         mvpView?.clearStock()
@@ -68,6 +85,27 @@
         return Observable.just(ReceiptStockOpnameFragment.newInstance(stokInterface))
     }
 
+    /**
+     * Passes a SAVE click on to the view, unless it follows a stored stock opname so closely that
+     * it is most likely the rest of a double tap.
+     */
+    private fun handleSaveClick() {
+        if (SystemClock.elapsedRealtime() < savePauseUntil) {
+            // A dropped click renews the pause, so a burst of taps ends only when the taps stop.
+            startSavePause()
+            return
+        }
+        mvpView?.buttonSave()
+    }
+
+    private fun startSavePause() {
+        savePauseUntil = SystemClock.elapsedRealtime() + SAVE_PAUSE_MS
+    }
+
+    /**
+     * Stores the given stocks whenever it is called; the pause only holds back SAVE clicks. A
+     * failed save starts no pause, so the user can try again at once.
+     */
     fun saveData(data: ArrayList<Stock>?) {
         val opname = StockOpname()
         opname.Details_Item = ArrayList()
@@ -92,6 +130,9 @@
                 mvpView?.resetStock(it)
             }
 
+            // Started last, so that taps queued up during a slow save fall into the pause too.
+            startSavePause()
+
 
         }
     }
